The details window shows a barcode's report as a table of parameters and values, but the user can only look at it. Rows cannot be selected, and nothing in the window can be copied, so anyone who needs a value in an e-mail or a spreadsheet has to retype it, which is error-prone for barcode data. Let the user select rows and copy them, or copy the whole report in one go, as plain text with one line per row and a tab between parameter and value. The usual copy shortcut should work on the selected rows. Opening and closing the window stays as it is.

The window is built around a table whose three selection settings are all switched off at the end of the constructor: cell selection, column selection and row selection. With all of them false the table never highlights anything, and Swing's built-in copy command has nothing to export, because the table's default transfer support returns no data when neither rows nor columns may be selected. The only other component added there is the scroll pane in the centre, so the window has no control that could offer copying either.

That makes the report a dead end for the user. The values are details of a barcode, probably identifiers, grades and measurements, and those are exactly the strings people get wrong when they retype them. The table is read-only and should stay so, but being read-only is no reason to forbid selection. I want selecting and copying to work without making anything editable.

The smallest possible step is to turn row selection on and let the default copy key do its work. I don't think that is enough. Nobody discovers a key binding in a window that shows no sign of it, and taking the whole report would mean selecting every row first. So I add two buttons under the table, "Copy Selected" and "Copy All", and make the key and the first button share one action so they cannot drift apart.

Rows are the right unit to select, not cells. A value without its parameter name means little once it is pasted elsewhere, and the table has only the two columns Parameter and Value. I therefore keep cell and column selection off and change only row selection to true. The order of the calls matters: setCellSelectionEnabled(false) also clears row selection, so the true has to come after it, and it does because the row setting is the last of the three.

Each copied row becomes the parameter, a tab and the value, and each row ends with a newline. Spreadsheets split that into two columns on paste, and it reads well enough in a mail. The text for a row belongs in the table model, next to getValueAt, since that is where the column count and the cell lookup live. Reading through the model also means the parameter always comes first, even if the user has dragged the columns into the other order on screen.

Take a report with the rows "Symbology" / "Code 128" and "Grade" / "A", and suppose the user clicks the second row and presses the copy key. With the present settings no row is highlighted and the clipboard keeps whatever it held before. With the new ones the row is highlighted and the clipboard receives "Grade", a tab, "A" and a newline. "Copy All" on the same report gives two lines, "Symbology", tab, "Code 128" and then "Grade", tab, "A", whatever happens to be selected.

The report can change while the window is open, because the model asks it for the row count and for every cell on each call. A selection made earlier could then point past the end. I avoid that by walking the rows from zero up to the model's current count and asking the table whether each one is selected, instead of taking the list of selected indexes and trusting it. A stale index beyond the end is simply never visited. The walk also produces rows in table order no matter in which order they were clicked, and the same loop serves both buttons.

An empty result needs a decision. If the report has no rows, "Copy All" has nothing to offer, and replacing the user's clipboard with an empty string would be a small nuisance, so I leave the clipboard alone in that case. For "Copy Selected" I go further and disable the action while nothing is selected, driven by a listener on the table's selection. It starts disabled, since a fresh table has no selection, and the greyed button tells the user that a row must be picked first. As the key uses the same action, it does nothing in that state either.

A missing value is another case: getValue may probably return null for a parameter that was not measured, and appending that directly would put the word "null" into the pasted text. I write nothing for it, so the line still has its tab and the columns stay aligned. I do not touch tabs or line breaks inside a value. Replacing them would keep the layout tidy, but it would silently alter barcode data, and a faithful copy matters more here.

The system clipboard can refuse access: setContents throws IllegalStateException when another application is holding it, which does happen on some platforms. Letting that escape from a button handler would leave the user with no sign that the copy failed. A dialog seems heavy for something that works on the second try, so I catch just that exception and beep.

The verification windows open this one with a flag and a report and later call close(), and neither of those changes, so they need no adjustment. What users will notice is the button bar along the bottom edge, which takes a little height from the table, and the highlight on clicked rows. The scroll pane stays in the centre and absorbs the difference. I use plain anonymous classes for the actions and the listener, so the code asks for no newer language level than it probably has now. The comment at the head of the class should mention copying, since it describes what the window does.

Most of this can be tested with a small report and a real display. I would pin down the text of a single row including one with a null value, the output for two selected rows that are not adjacent, and that "Copy All" ignores the selection. Two further checks are worth having: that the selected-rows action is disabled on opening and enabled after a row is selected, and that an empty report leaves the clipboard's previous content in place.

@@ -2,17 +2,26 @@
  * Shows a BarcodeReport as a read-only two-column Parameter/Value table in a screen-centered frame
  * that becomes visible as soon as it is constructed. The nested table model keeps a reference to
  * the frame and reads the row count and every cell from its report on each call, so the table
- * shows the report's current contents.
+ * shows the report's current contents. The selected rows, or all of them, can be copied to the
+ * clipboard as text, one line per row with a tab between parameter and value.
  */
 package com.dalvivik.pma.barcodeverify;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -24,6 +33,18 @@
     JTable table;
     BarcodeReport report;
     private boolean wide = false;
+
+    // Shared by the button and the table's copy key; enabled only while rows are selected.
+    private final Action copySelectedAction = new AbstractAction("Copy Selected") {
+        public void actionPerformed(ActionEvent e) {
+            copyRows(true);
+        }
+    };
+    private final Action copyAllAction = new AbstractAction("Copy All") {
+        public void actionPerformed(ActionEvent e) {
+            copyRows(false);
+        }
+    };
 
     public DetailsFrame(boolean bWide, BarcodeReport bReport) {
         super("Details for " + bReport.getIdentifier());
@@ -50,7 +71,9 @@
         this.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         table.setCellSelectionEnabled(false);
         table.setColumnSelectionAllowed(false);
-        table.setRowSelectionAllowed(false);
+        // Must follow setCellSelectionEnabled, which switches row selection off as well.
+        table.setRowSelectionAllowed(true);
+        this.setUpCopying();
         this.setVisible(true);
     }
 
@@ -70,6 +93,48 @@
         Dimension dialogSize = getSize();
         setLocation((screenSize.width - dialogSize.width) / 2,
                 (screenSize.height - dialogSize.height) / 2);
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void setUpCopying() {
+        // Replaces the table's default copy command, so the key and the button give the same text.
+        table.getActionMap().put("copy", copySelectedAction);
+
+        copySelectedAction.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                copySelectedAction.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
+
+        JPanel buttons = new JPanel();
+        buttons.add(new JButton(copySelectedAction));
+        buttons.add(new JButton(copyAllAction));
+        this.getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
+    //-------------------------------------------------------------------------
+
+    void copyRows(boolean selectedOnly) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (!selectedOnly || table.isRowSelected(row)) {
+                text.append(tableModel.getRowText(row)).append('\n');
+            }
+        }
+        // With nothing to copy, the clipboard keeps what it already holds.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        try {
+            tk.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another application is holding the clipboard; the user can simply try again.
+            tk.beep();
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -95,6 +160,19 @@
             return columnNames[i];
         }
 
+        // The cells of one row separated by tabs; a missing value is left empty.
+        String getRowText(int i) {
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < getColumnCount(); column++) {
+                if (column > 0) {
+                    text.append('\t');
+                }
+                Object value = getValueAt(i, column);
+                text.append(value == null ? "" : value.toString());
+            }
+            return text.toString();
+        }
+
         public Object getValueAt(int i, int column) {
             // Row and column indexes go to the report unchanged, so column 0 is the parameter and
             // column 1 the value.
